Registration info is a plain carrier today. Both constructors and every setter accept anything: a missing template or customer number, a service endpoint given without a scheme, a base URL that carries a query string, or only one of the two partner provider URLs. Nothing in the class can say whether an instance is complete before it is sent to be registered, so each caller would have to repeat those checks or find out later. The class should be able to report every problem it has in one pass, and offer a fail-fast variant for callers that just want to stop.

The class holds everything needed to register or unregister a developer product: template, application name and instance id, customer number, the service endpoint base URL, icon and launch URLs, the two partner provider URLs, the parent id and a list of attributes. The constructors copy their arguments straight into the fields and the setters do the same. No value is ever checked. The constructor documentation even describes what a good value looks like, for example a service endpoint base URL "like https://provider.example/test1", but nothing holds a value to that description.

The gap is that a registration can be half filled or wrong in ways that the class alone can recognise, and there is no place that recognises them. The mock application service copies several fields across only after testing each of them for null, which shows that callers already have to reason about which values are present. Whether a URL is well formed, or whether the two partner provider URLs belong together, is knowledge that belongs next to the fields, not spread over the services that consume them.

I want a method that collects every problem instead of stopping at the first, because a user filling in a registration form wants the whole list at once. It returns a list of messages and an empty list when all is well. Next to it I want a fail-fast method that throws an IllegalStateException built from the same list, for code paths where the registration has to be valid before going on. I name them validate and requireValid.

One alternative the code itself suggests is to check inside the setters and constructors. I reject it. The class is a JAXB root element and is read by Jackson with ignoreUnknown; both populate it through the setters, one property at a time, and the partner URL pairing can only be judged once both are set. Throwing from a setter would also break callers that build an instance step by step, like the mock subclass copying fields into a new instance, and it would change what callers get today. A separate, explicit check leaves every existing path untouched.

The second concern is serialization. Jackson 1.x picks up public get and is methods as properties, so a method named isValid or getValidationErrors would start appearing in the JSON sent over the wire. validate, requireValid and hasPartnerProviderUrls do not follow those patterns. JAXB with its default access picks up only getter and setter pairs, and none of the new methods forms a pair. The list of allowed URL schemes is a static constant, so it is not part of the serialized state, and serialVersionUID stays as it is.

The checks themselves follow the class's own documentation. Template, application name, application instance id and customer number are required and must not be blank, since the constructors take them as the core identity of the registration. A null or whitespace-only string counts as blank. The service endpoint URL is optional here because the no-argument constructor leaves it null, but when given it must parse as a java.net.URI, use http or https, name a host, and since it is documented as a base URL it must carry neither a query nor a fragment. The icon, launch, consumer redirect and provider verification URLs get the same scheme and host checks without the base URL restriction.

The partner provider URLs are described as used together in partner provider cases, so exactly one of them being present is reported. I also add hasPartnerProviderUrls, which tells whether either one is given; it states the partner case in one place and makes the pairing rule read naturally. A registration whose id equals its parent id is reported as its own parent. Finally, null entries in the attribute list are reported with their position, because addAttribute accepts null without complaint.

I read every value through its getter rather than the field. The toString method already does so, and the mock subclass overrides getAttributes, so going through the getters means a subclass's view of the data is the one validated. A null attribute list, possible through setAttributes, is simply skipped.

For URL parsing I use java.net.URI, which is in the standard library and needs no new dependency. I do not trim the value before parsing: a URL stored with a leading space is what would be sent, and URI rejects it with a URISyntaxException, which I report as not a valid URL. The scheme comparison is done in lower case with Locale.ENGLISH so that "HTTPS" is accepted and the result does not depend on the default locale. A relative value such as "provider.example/test1" parses fine but has no scheme, so it is reported as not using http or https. One subtle edge: URI returns a null host for host names it cannot treat as server-based, for instance ones containing an underscore; such a URL is reported as naming no host, which is acceptable for a check that errs on the strict side.

Take the constructor called with template "basic", application name "Demo", instance id "i1", service endpoint "provider.example/test1", consumer redirect "https://provider.example/redirect", provider verification null and customer number "". Today this instance is accepted silently and its toString just prints the values. Under the new lines validate returns three messages in order: "Customer Number is required.", "Service Endpoint URL must use http or https: provider.example/test1", and "Consumer Redirect URL and Provider Verification URL must be given together." requireValid throws an IllegalStateException whose message starts with "Invalid registration info:" followed by those three lines.

A second example: a fully filled instance whose service endpoint is "https://provider.example/test1?x=1" and whose icon URL is the same string. validate reports only "Service Endpoint URL must not contain a query or fragment: https://provider.example/test1?x=1"; the icon URL passes because it is not a base URL. With both partner URLs absent, hasPartnerProviderUrls returns false and no pairing message appears.

Comments need updating to stay honest. The class comment now says that the class does no checking on its own and points to the two new methods. Both constructor comments state that no validation happens there. The service endpoint getter comment states what the check expects of a base URL, the parent id setter comment mentions the self-parent rule, and the attributes setter comment mentions null entries. The messages reuse the labels from toString, such as "App Name" and "Service Endpoint URL", so log output and validation output read alike.

Nothing existing changes behaviour: no getter, setter or constructor is touched, the mock services and the OAuth2 mock keep compiling and reading the same values, and toString output is identical. Three new imports from java.net and java.util carry the work, plus Locale and Arrays.

A test should pin down that a fully valid instance yields an empty list and that requireValid does not throw; that each required field alone being blank yields exactly its message; that a relative endpoint, an ftp endpoint, an endpoint with a query, an endpoint with a fragment and an endpoint with an illegal character are each reported; that "HTTPS://provider.example" is accepted; that one partner URL alone is reported and both or neither are not; that equal id and parent id are reported while a null id with a parent id is not; that a null attribute at position 1 is reported as position 1; and that the JSON form of a valid instance gains no new properties.

@@ -4,8 +4,13 @@
 import com.lanvalix.fss.aasp.api.enums.InstanceType;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -15,6 +20,9 @@
 /**
  * Provide the information needed to register or unregister a developer product.
  *
+ * <p>The class is a plain carrier: constructors and setters accept any value.
+ * Call {@link #validate()} to collect every problem found in the registration,
+ * or {@link #requireValid()} to fail fast when there is any.</p>
  */
 @XmlRootElement (name="registrationInfo")
 @JsonIgnoreProperties (ignoreUnknown=true)
@@ -24,6 +32,12 @@
      * Unique ID, used for Serializable class.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * URL schemes accepted for the endpoint, icon, launch and partner provider URLs.
+     */
+    private static final List<String> ALLOWED_URL_SCHEMES =
+            Collections.unmodifiableList(Arrays.asList("http", "https"));
 
 
     private Long id;
@@ -67,6 +81,8 @@
      * @param providerVerficationUrl is the full URL for request verification in 
      *        partner provider cases.
      * @param fscCustomerNumber is the customer account number.
+     *
+     * No validation is performed here; see {@link #validate()}.
      */
     public RegistrationInfo(String template, String appName, String appInstanceId, 
                 String serviceEndpointUrl, String consumerRedirectUrl, 
@@ -90,6 +106,8 @@
      *        partner provider cases.
      * @param fscCustomerNumber is the customer account number.
      * @param parentId is the id of the parent registration, may be null.
+     *
+     * No validation is performed here; see {@link #validate()}.
      */
     public RegistrationInfo(String template, String appName, String appInstanceId, 
                 String serviceEndpointUrl, String consumerRedirectUrl, 
@@ -239,7 +257,8 @@
     }
 
     /**
-     * Get the service endpoint URL.
+     * Get the service endpoint URL. {@link #validate()} expects an absolute
+     * http or https base URL with a host and without query or fragment.
      */
     @XmlElement
     public String getServiceEndpointUrl()
@@ -343,6 +362,15 @@
     }
 
     /**
+     * Tell whether this registration carries partner provider URLs, meaning that
+     * a consumer redirect URL or a provider verification URL is given.
+     */
+    public boolean hasPartnerProviderUrls()
+    {
+        return !isBlank(getConsumerRedirectUrl()) || !isBlank(getProviderVerificationUrl());
+    }
+
+    /**
      * Add the specific attribute to the list held by the registration.
      */
     public void addAttribute(RegistrationAttribute attribute)
@@ -359,7 +387,8 @@
     }
 
     /**
-     * Set the parent registration id.
+     * Set the parent registration id. {@link #validate()} reports a parent id
+     * equal to the registration's own id.
      */
     public void setParentId(Long parentId)
     {
@@ -394,11 +423,95 @@
     /**
      * Set the list of registration attributes.
      *
-     * @param attributes the list of registration attributes
+     * @param attributes the list of registration attributes; {@code null} entries
+     *        are reported by {@link #validate()}
      */
     public void setAttributes(List<RegistrationAttribute> attributes)
     {
         this.attributes = attributes;
+    }
+
+    /**
+     * Check the registration for missing or malformed values.
+     *
+     * <p>Every problem found is reported, not only the first one, so that a caller
+     * can show the complete list at once. The checks are:</p>
+     * <ul>
+     * <li>the template name, application name, application instance identifier
+     *     and customer number must be present and not blank;</li>
+     * <li>the service endpoint URL, when given, must be an absolute http or https
+     *     URL with a host and without query or fragment, since it is a base URL;</li>
+     * <li>the icon, launch, consumer redirect and provider verification URLs, when
+     *     given, must be absolute http or https URLs with a host;</li>
+     * <li>the consumer redirect URL and the provider verification URL are used
+     *     together in partner provider cases, so either both or neither is given;</li>
+     * <li>a registration cannot name itself as its parent;</li>
+     * <li>the attribute list must not contain {@code null} entries.</li>
+     * </ul>
+     *
+     * @return the problems found, in the order listed above; an empty list when
+     *         the registration is complete.
+     */
+    public List<String> validate()
+    {
+        final List<String> problems = new ArrayList<String>();
+
+        requireText(problems, "Template", getTemplate());
+        requireText(problems, "App Name", getAppName());
+        requireText(problems, "App Instance ID", getAppInstanceId());
+        requireText(problems, "Customer Number", getFscCustomerNumber());
+
+        checkUrl(problems, "Service Endpoint URL", getServiceEndpointUrl(), true);
+        checkUrl(problems, "App Icon URL", getAppIconUrl(), false);
+        checkUrl(problems, "App Launch URL", getAppLaunchUrl(), false);
+        checkUrl(problems, "Consumer Redirect URL", getConsumerRedirectUrl(), false);
+        checkUrl(problems, "Provider Verification URL", getProviderVerificationUrl(), false);
+
+        if (isBlank(getConsumerRedirectUrl()) != isBlank(getProviderVerificationUrl()))
+        {
+            problems.add("Consumer Redirect URL and Provider Verification URL must be given together.");
+        }
+
+        if (getId() != null && getId().equals(getParentId()))
+        {
+            problems.add("Parent ID:" + getParentId() + " is the registration's own ID.");
+        }
+
+        final List<RegistrationAttribute> list = getAttributes();
+        if (list != null)
+        {
+            for (int i = 0; i < list.size(); i++)
+            {
+                if (list.get(i) == null)
+                {
+                    problems.add("Attribute at position " + i + " is null.");
+                }
+            }
+        }
+
+        return problems;
+    }
+
+    /**
+     * Check the registration and fail when it has any problem.
+     *
+     * @throws IllegalStateException listing every problem reported by {@link #validate()}.
+     */
+    public void requireValid()
+    {
+        final List<String> problems = validate();
+
+        if (!problems.isEmpty())
+        {
+            final StringBuilder message = new StringBuilder("Invalid registration info:");
+
+            for (String problem : problems)
+            {
+                message.append("\n").append(problem);
+            }
+
+            throw new IllegalStateException(message.toString());
+        }
     }
     
     /**
@@ -434,4 +547,66 @@
 
         return info.toString();
     }
+
+    //----------------
+    //
+    // Validation helpers
+    //
+    //----------------
+
+    /**
+     * Report a required text value that is missing or blank.
+     */
+    private static void requireText(List<String> problems, String label, String value)
+    {
+        if (isBlank(value))
+        {
+            problems.add(label + " is required.");
+        }
+    }
+
+    /**
+     * Report an optional URL that is not an absolute http or https URL with a host.
+     * A base URL must also carry no query and no fragment.
+     */
+    private static void checkUrl(List<String> problems, String label, String value, boolean baseUrl)
+    {
+        if (isBlank(value))
+        {
+            return;
+        }
+
+        final URI uri;
+        try
+        {
+            uri = new URI(value);
+        }
+        catch (URISyntaxException e)
+        {
+            problems.add(label + " is not a valid URL: " + value);
+            return;
+        }
+
+        final String scheme = uri.getScheme();
+        if (scheme == null || !ALLOWED_URL_SCHEMES.contains(scheme.toLowerCase(Locale.ENGLISH)))
+        {
+            problems.add(label + " must use http or https: " + value);
+        }
+        else if (uri.getHost() == null)
+        {
+            problems.add(label + " must name a host: " + value);
+        }
+        else if (baseUrl && (uri.getRawQuery() != null || uri.getRawFragment() != null))
+        {
+            problems.add(label + " must not contain a query or fragment: " + value);
+        }
+    }
+
+    /**
+     * Tell whether a text value is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
